The playback tests repeat the same plumbing in several places. Main-looper idling, the media-button intent with its play/pause key event, and `controller.get()` are each spelled out by hand more than once. The toggle test also checks only the first of its three presses for actually reaching the service, and the sleep-timer test does not check its setup press at all. If a later press is lost, the failure shows up as a confusing playing-state assertion instead of "the press started nothing". The tests should read as press-then-state steps, with every press they depend on checked for reaching the service.

The test class drives `PlayerService` only through broadcasts. `deliver` sends an ordered broadcast and idles the main looper. It then takes the next recorded started-service intent from the application shadow, and if there is one, calls `onStartCommand` on the live service and idles again. `press` wraps a play/pause `KeyEvent` in an `ACTION_MEDIA_BUTTON` intent and hands it to `deliver`. The three tests then mix calls to `press` and `deliver` with reads of `controller.get().isPlaying()`.

Much of this is the same few expressions written out repeatedly. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `deliver`. The construction of a media-button intent carrying `new KeyEvent(..., KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` is written once in `press` and again, inline, for the "action.OTHER" case. That second copy differs only in the intent action and in the explicit `setClass` to `MediaButtonIntentReceiver`. `controller.get()` is repeated in `deliver` and in nearly every assertion. None of this is wrong, but the two key-event constructions have to be kept in step by hand. If one ever changes its key code, the "other action" case would quietly stop testing what its name says.

The more substantive awkwardness is in `mediaButtonPressTogglesPlayback`. The first `press(KeyEvent.ACTION_DOWN)` is wrapped in `assertTrue`, but the second and third calls throw away their return value. The same happens in `sleepTimerStopsPlaybackAndTheServiceOnlyWhileOn`, whose opening press is unchecked. The state assertions afterwards do catch a lost press in the end, but they report the wrong cause. Take the toggle test with a second press that, for whatever reason, starts nothing. Today `press` returns false, nobody looks at it, the service is still playing, and the failure is `assertFalse(controller.get().isPlaying())`. That reads like a toggle bug in the service rather than a delivery problem in the receiver. With every press checked, the same situation fails at `assertTrue(press(...))`, which names the real culprit.

The toggle test is really three identical steps with a different expected state: press, the press reaches the service, playing is now true, then false, then true. I want a single helper that expresses one such step, `pressAndExpectPlaying(boolean)`. It asserts that a key-down press started the service and then asserts equality between the expected flag and `service().isPlaying()`. The toggle test becomes three calls with true, false, true. The sleep-timer setup press becomes `pressAndExpectPlaying(true)`, which also states explicitly what the test assumes before the timer arrives.

I considered folding the expected state into `press` itself, but `press(KeyEvent.ACTION_UP)` and the destroyed-service case are about presses that must not start anything. There the state check is meaningless and the return value is the whole point. Keeping `press` returning the boolean and layering the state-checking helper on top leaves those negative cases readable as they are. I also considered a loop over an expected-state array in the toggle test. Three explicit calls read more plainly and keep the failing line pointing at the step that broke.

For the intent, I factor out a static `mediaButton(String intentAction, int keyAction)` that builds the intent with the play/pause key event. `press` becomes `deliver(mediaButton(Intent.ACTION_MEDIA_BUTTON, action))`. The "other action" case becomes `mediaButton("action.OTHER", KeyEvent.ACTION_DOWN).setClass(app, MediaButtonIntentReceiver.class)`. `setClass` returns the same `Intent`, and the order of `putExtra` and `setClass` does not matter to the intent's contents, so the broadcast delivered is the same as today: explicit component, action "action.OTHER", key-down play/pause extra.

The looper idling moves into a small `idleMainLooper()` helper used at both points in `deliver`. `controller.get()` is read through a `service()` helper. After `controller.destroy()`, `controller.get()` still returns the same service object, so `service()` behaves identically in every place it replaces. The `assertNull(PlayerService.getInstance())` check after destroy is untouched; it talks to the static accessor, not the controller.

Comparing the values for one concrete path: in the sleep-timer test the first press today is `press(KeyEvent.ACTION_DOWN);` with the result dropped. Then `deliver(timer)` with the timer off must return false, and `controller.get().isPlaying()` must be true. Under the new lines the first step asserts the press returned true and playing is true. The next two lines assert false from `deliver(timer)` and still-playing exactly as before. The second half, after `setSleepTime(true, System.currentTimeMillis(), 30)`, keeps its four assertions: delivery true, flag off, not playing, `isStoppedBySelf()` true. They now read through `service()`.

No check is dropped or weakened. Every existing `assertTrue`, `assertFalse` and `assertNull` survives, either literally or inside `pressAndExpectPlaying`, where `assertTrue(press(...))` plus `assertEquals(playing, ...)` covers what the first toggle step asserted before. The unchecked presses gain assertions. The only import needed is `assertEquals` from `org.junit.Assert`. Comparing two booleans goes through the `Object` overload by autoboxing, which is fine for equality.

The file comment at the top still holds. It says `deliver` reports whether the receiver issued a start and that the asserts pair that answer with the playing state. The new helper is exactly that pairing, so no comment needs mending. The javadoc on `deliver` stays accurate, and the comment inside it about `getNextStartedService` stays next to the call it describes.

What these tests should pin down does not change: a key-down press reaches the service and flips playback each time; a key-up, a foreign action, or a press with no live service starts nothing; and the sleep timer acts only while its flag is on. After the refactor, each of those expectations sits on its own line, and a failure names the step that broke.

@@ -7,6 +7,7 @@
  */
 package com.dorvaza.onlinemp3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,41 +48,57 @@
         controller = Robolectric.buildService(PlayerService.class).create();
     }
 
+    private PlayerService service() {
+        return controller.get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends the broadcast and hands the service what the receiver started, as Android would. */
     private boolean deliver(Intent broadcast) {
         app.sendOrderedBroadcast(broadcast, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Removes and returns the oldest recorded startService intent, or gives null when the
         // receiver started nothing.
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
-            controller.get().onStartCommand(started, 0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            service().onStartCommand(started, 0, 1);
+            idleMainLooper();
         }
         return started != null;
     }
 
+    /** Builds a broadcast with the given action carrying a play/pause key event. */
+    private static Intent mediaButton(String intentAction, int keyAction) {
+        return new Intent(intentAction)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
+
     private boolean press(int action) {
-        return deliver(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        return deliver(mediaButton(Intent.ACTION_MEDIA_BUTTON, action));
+    }
+
+    /** Presses the key, which must reach the service, and checks the playing state it leaves. */
+    private void pressAndExpectPlaying(boolean playing) {
+        assertTrue(press(KeyEvent.ACTION_DOWN));
+        assertEquals(playing, service().isPlaying());
     }
 
     @Test
     public void mediaButtonPressTogglesPlayback() {
-        assertTrue(press(KeyEvent.ACTION_DOWN));
-        assertTrue(controller.get().isPlaying());
-        press(KeyEvent.ACTION_DOWN);
-        assertFalse(controller.get().isPlaying());
-        press(KeyEvent.ACTION_DOWN);
-        assertTrue(controller.get().isPlaying());
+        pressAndExpectPlaying(true);
+        pressAndExpectPlaying(false);
+        pressAndExpectPlaying(true);
     }
 
     @Test
     public void mediaButtonReleaseOtherActionOrNoRunningServiceTogglesNothing() {
         // Only the press of the key, not its release, is expected to reach the service.
         assertFalse(press(KeyEvent.ACTION_UP));
-        assertFalse(deliver(new Intent("action.OTHER").setClass(app, MediaButtonIntentReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))));
+        assertFalse(deliver(mediaButton("action.OTHER", KeyEvent.ACTION_DOWN)
+                .setClass(app, MediaButtonIntentReceiver.class)));
         // After onDestroy the static instance is expected to be null, and a press then to start
         // nothing.
         controller.destroy();
@@ -92,17 +109,17 @@
     @Test
     public void sleepTimerStopsPlaybackAndTheServiceOnlyWhileOn() {
         SharedPref sharedPref = new SharedPref(app);
-        press(KeyEvent.ACTION_DOWN);
+        pressAndExpectPlaying(true);
         Intent timer = new Intent(app, SleepTimerReceiver.class);
         assertFalse(deliver(timer));
-        assertTrue(controller.get().isPlaying());
+        assertTrue(service().isPlaying());
 
         sharedPref.setSleepTime(true, System.currentTimeMillis(), 30);
         // Once the timer is on, one timer broadcast is expected to clear the flag, stop playback
         // and make the service call stopSelf.
         assertTrue(deliver(timer));
         assertFalse(sharedPref.getIsSleepTimeOn());
-        assertFalse(controller.get().isPlaying());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(service().isPlaying());
+        assertTrue(shadowOf(service()).isStoppedBySelf());
     }
 }
